The requirement rows in the password requirements view lose their own font as soon as they are restyled. Marking a row met or unmet switches its text to the platform default typeface, so any font family or italic slant set by the layout or theme disappears. Only the weight should change, bold when met and regular when unmet, so the rows keep matching the screen around them.

Both text helpers assign a fixed typeface: `requirementSatisfied` sets `Typeface.DEFAULT_BOLD` and `requirementNotSatisfied` sets `Typeface.DEFAULT`. Those constants are complete typefaces, not weights, so each assignment replaces whatever family and slant the `TextView` has. The registration form calls `update` with the typed text and also with an empty string, and the presenter passes on one flag per row. The font is therefore lost on the first update, and neither helper ever brings it back. Rows that already use the platform default look right today, which makes the fault easy to miss. Whether the current layout or theme sets another font still has to be checked, but this code should not override that choice.

The intent is only to toggle bold, so I derive the new typeface from the one the view already has. The obvious short form, `setTypeface(view.typeface, Typeface.BOLD)` for met and the same call with `Typeface.NORMAL` for unmet, does not work in both directions. With a style of `NORMAL`, that `TextView` method applies the given typeface unchanged, so a row that has become bold would stay bold. Going through `Typeface.create` first gives a regular variant of the same family. Passing the style to `setTypeface` as well lets the `TextView` set or clear its synthetic bold and skew consistently. Remembering each row's first typeface would also work, but it adds state that has to be kept per row, while the current typeface already carries the family.

Take a serif row with style `NORMAL`. Under the present lines it becomes the default bold typeface when met and the default regular one when unmet, and serif is gone in both cases. Under the new lines it becomes serif bold, then serif regular. A sans-serif row with style `ITALIC`, value 2, turns upright today in both states. With the new lines it goes to 3, which is `BOLD_ITALIC`, when met and back to 2 when unmet, because only the bold bit is switched.

`TextView.getTypeface` can return null when no typeface has been set. I treat that as style `NORMAL`, and `Typeface.create` accepts a null family and falls back to the default, so such a row should look as it does now. A row whose layout text starts out bold still turns regular when unmet, as it does today. Repeated calls with the same flag settle on the same style, since the style is computed from the italic bit and the flag alone. The text colours do not change.

A test should give a row a serif typeface, mark it met, unmet and met again, and check that the style goes bold, regular, bold while the family stays serif. The step back to regular matters most, because the short form fails there. A second case should start from an italic row and expect `BOLD_ITALIC`, then `ITALIC`. These checks probably belong on a device or emulator, where real fonts are loaded.

@@ -107,7 +107,7 @@
      */
     private fun requirementSatisfied(view: TextView) {
         view.textColor = getColor(R.color.textPrimaryLightBackground)
-        view.typeface = Typeface.DEFAULT_BOLD
+        setBold(view, true)
     }
 
     /**
@@ -125,7 +125,22 @@
      */
     private fun requirementNotSatisfied(view: TextView) {
         view.textColor = getColor(R.color.textSecondaryLightBackground)
-        view.typeface = Typeface.DEFAULT
+        setBold(view, false)
+    }
+
+    /**
+     * Turn bold on or off, keeping the font family and slant the view already has
+     */
+    private fun setBold(view: TextView, bold: Boolean) {
+        // The typeface is null when neither the layout nor the theme set one; Typeface.create then
+        // falls back to the default family.
+        val current: Typeface? = view.typeface
+        val slant = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        val style = if (bold) slant or Typeface.BOLD else slant
+        // setTypeface with NORMAL applies the given typeface as it is, so a bold one would stay
+        // bold; Typeface.create has to derive the regular variant first. The style is still passed
+        // on so that the TextView also sets or clears its synthetic bold and skew.
+        view.setTypeface(Typeface.create(current, style), style)
     }
 
     /**
